Launching the lead list with a jobRequestId opens that lead's detail, but always with navigate_to_conversation_fragment set to 0, so a caller cannot ask for the conversation. A navigate_to_conversation_fragment argument given to the lead list should reach the detail screen. Launches without it must behave as today.

On first creation, onCreate reads only jobRequestId from the fragment's arguments and passes it to navigateToLead. That function builds a new Bundle for R.id.leadFragment and puts a literal 0 under navigate_to_conversation_fragment. The destination is therefore already sent an Int under this key, but anything the caller supplied under the same key is dropped. An entry point that concerns a message on a lead can reach the lead, yet has no way to express the rest of its request.

I read the Int next to jobRequestId in onCreate and give navigateToLead a second parameter for it. Passing the whole arguments Bundle to navigate would be shorter, but it would also send the detail screen every unrelated key the caller happened to set. Building the Bundle from two explicit values keeps what is sent unchanged in shape. I reuse the existing key and its Int type, so callers and the destination share one name, and I forward the value without interpreting it, because its meaning belongs to the detail screen.

With jobRequestId "42" and navigate_to_conversation_fragment 1, the present code navigates with "42" and 0; the new code navigates with "42" and 1. With only jobRequestId "42", both send "42" and 0, since getInt falls back to 0. If jobRequestId is missing, no navigation happens even when the other key is present, because there is no lead to open. The savedInstanceState check stays, so recreation does not navigate a second time.

TabActivity creates this screen with a bundle built from the fragment class, which probably carries neither key, so that path should be unaffected. It still has to be checked that no existing caller already sets a non-zero value here, since that value would now take effect. Tests should pin down the forwarded value, the fallback to 0, and the absence of navigation without a jobRequestId.

@@ -69,9 +69,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments carry a jobRequestId, the lead detail opens straight away. Arguments
-        // survive recreation, so this runs only on first creation.
-        if (savedInstanceState == null) arguments?.getString("jobRequestId")?.let {
-            navigateToLead(it)
+        // survive recreation, so this runs only on first creation. An optional
+        // navigate_to_conversation_fragment argument is handed on to the detail, 0 when absent.
+        if (savedInstanceState == null) arguments?.let { args ->
+            args.getString("jobRequestId")?.let { jobRequestId ->
+                navigateToLead(
+                    jobRequestId,
+                    args.getInt("navigate_to_conversation_fragment", 0)
+                )
+            }
         }
         // Enabled from the start and registered with this fragment as owner, so it is removed when
         // the fragment is destroyed. Back leaves this screen in place and moves the whole task
@@ -84,11 +90,11 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
-    private fun navigateToLead(jobRequestId: String) {
+    private fun navigateToLead(jobRequestId: String, navigateToConversation: Int) {
         val args = Bundle().apply {
             putString("jobRequestId", jobRequestId)
-            // The destination receives both keys; this screen always sends 0 for the second.
-            putInt("navigate_to_conversation_fragment", 0)
+            // The destination always receives both keys; the second is forwarded uninterpreted.
+            putInt("navigate_to_conversation_fragment", navigateToConversation)
         }
         findNavController().navigate(R.id.leadFragment, args)
     }
